The Explorer archive test always sleeps a fixed 1.1 s before the Extract Zip menu click. The menu's one-second click guard counts from the Create Zip click, and by then the zipping and the waits for the dialog and listing have often used up that second. The test should wait only for whatever part of each click guard is still left, so it runs faster without becoming flaky.

The test clicks through two wall-clock click guards, and each one is handled with a flat Thread.sleep. One sleep is 600 ms, after the toolbar's multi-select click, against a 500 ms guard. The other is 1100 ms, before the long press and Extract Zip menu click, against the context menu's one-second guard. The sleeps ignore when the guarded click actually happened. That matters most for the 1100 ms pause. Between menu("Create Zip") and that sleep the test fills in the name, checks the spinner and presses OK. It then polls until the dialog closes and pack.zip is listed, which means waiting for the real zip to be written, and finally opens the zip with ZipFile and sorts its names. All of that is wall-clock time already spent after the last menu click. The fixed sleep adds another full 1.1 s on top of it.

I want to sleep only the remainder of each gap. I'll add a small private static helper, waitOut(since, gap). It takes the time a guarded click returned and the gap the test allows, and sleeps gap minus the elapsed time when that is positive. The time stamps come from System.currentTimeMillis, because the comments say both guards run on the wall clock, so mixing in nanoTime would measure something different. Each stamp is taken right after the click call returns, never before. The guard probably stamps its own time during the click, so the measured elapsed time can only come out a little short. That means the test may sleep slightly more than strictly needed, but never less, and the extra 100 ms margin stays in both gap values.

I considered dropping the second sleep entirely on the idea that zipping always takes over a second. But the zip here is three tiny files, and on a fast machine the polling can finish well inside the second, so the guard must still be honoured. I also considered tuning the poll in until, but that belongs to the shared support class and serves every Explorer test, so it is not the place for this.

Two examples. Say the Create Zip dialog, the zipping and the listing take 1400 ms after menu("Create Zip") returns. The present code still sleeps 1100 ms, and the new code computes 1100 − 1400 and sleeps nothing. If that stretch takes only 300 ms, the new code sleeps 800 ms, so the long press still lands more than a second after the previous menu click. For the toolbar, nothing separates the click from the stamp, so the wait stays close to 600 ms. Using the same helper there keeps both guards handled alike and explains the intent in one place.

No assertion changes. The names check, the multi-select check and the byte comparisons all stay as they are. The comment on the 1100 ms wait is rewritten to say that only the remaining time is slept, so it stays true.

@@ -42,6 +42,15 @@
 	 */
 	private ScrollMain main;
 
+	/**
+	 * Sleeps only what is left of a click guard's gap, counted from when the guarded click
+	 * returned, so wall-clock time already spent waiting on the screen is not slept again.
+	 */
+	private static void waitOut(long since, long gap) throws InterruptedException {
+		long left = gap - (System.currentTimeMillis() - since);
+		if (left > 0) Thread.sleep(left);
+	}
+
 	@Test
 	public void createZipWithEucKrNamesThenTapItAndExtractIntoAPickedFolder() throws Exception {
 		File root = Environment.getExternalStorageDirectory(), folder = new File(root, "사진모음");
@@ -57,12 +66,14 @@
 		until(() -> shown().contains("라마바.txt"));
 
 		main.getToolbar().getChildAt(3).performClick(); // multi-select: check the two files
-		Thread.sleep(600); // the toolbar ignores a second click within 500 ms (wall clock)
+		long toolbarAt = System.currentTimeMillis();
+		waitOut(toolbarAt, 600); // the toolbar ignores a second click within 500 ms (wall clock)
 		tap("가나다.txt");
 		tap("라마바.txt");
 		// The long-pressed folder is zipped together with the two checked files.
 		longPress("사진모음");
 		menu("Create Zip");
+		long zipMenuAt = System.currentTimeMillis();
 		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) create.findViewById(R.id.inputEt)).setText("pack");
 		// The dialog must offer EUC-KR as the default charset for entry names.
@@ -81,7 +92,9 @@
 		assertEquals("[가나다.txt, 라마바.txt, 사진모음/, 사진모음/여름.txt]", names.toString());
 
 		assertFalse(fba.isMultiSelect()); // the refresh after zipping ends multi-select
-		Thread.sleep(1100); // the context menu ignores a click within 1 s (wall clock) of the last one
+		// The context menu ignores a click within 1 s (wall clock) of the last one; zipping and the
+		// waits above often use that time up already, so only what is left of it is slept.
+		waitOut(zipMenuAt, 1100);
 		longPress("pack.zip");
 		menu("Extract Zip"); // (a tap on the archive opens the same picker: FileBrowserActivityTest)
 		pickFolder("dest");
